The self-service history kept under the shared key only ever grows: every report appends one more entry and nothing ever trims or reads it. On a device used for a long time, that cached JSON keeps getting longer and is fully re-parsed and rewritten on every report. The code that owns the history also offers no way to ask how many entries are stored or to reset them.

The history should keep only a bounded number of the most recent entries. Callers should be able to get the current number of stored entries and to clear the history.

Today recordSelfUpdateCount reads the string stored under "key_self_help_count" and parses it with Gson into a list of SelfUpdateCountBean. A null result becomes a new ArrayList. It appends one bean built from the month, the day and the current millis, and writes the whole list back through GsonUtils.toString. Any exception, such as unparsable JSON, is caught and logged, so that call records nothing. Nothing in this class ever removes an entry or reads the list for any other purpose.

The cause of the growth is plain. Each self-service report probably goes through ReportCallback, which calls saveOfflineData and then recordSelfUpdateCount, and each call adds exactly one element with no upper limit. Because the list is parsed in full and written again on every call, the cost of a report rises with the number of past reports. The same unbounded string also sits in the cache.

I want a fixed cap, so I am adding MAX_SELF_HELP_RECORDS, set to 100, next to offlineTripKey. After appending the new bean, if the list is longer than the cap, I keep only the tail, using a new ArrayList over subList(size - cap, size). Entries are always appended at the end, so the tail holds the newest ones, and dropping from the head removes the oldest. Wrapping the subList in a new ArrayList keeps the value that gets serialised a plain independent list and not a view. The bean shape and the JSON layout do not change. Only the number of elements is limited, so stored data written by older builds still reads back the same way.

I thought about pruning by age, for example dropping entries from earlier months. The month, day and millis live inside SelfUpdateCountBean, and this class only ever calls its constructor. Filtering by date would mean depending on accessors this code does not use today. A count-based cap needs nothing from the bean beyond what is already stored, and it bounds the size directly, which is the actual concern.

For reading and resetting, I am moving the parse-or-empty logic into a private helper, readSelfUpdateList. It fetches the string under the key, runs the same Gson call with SelfUpdateCountListType, and turns null into an empty list. It deliberately lets parse exceptions propagate. That keeps recordSelfUpdateCount's behaviour exactly as it is: a bad stored string still lands in its catch block, is logged, and nothing is written. The string key becomes a SELF_HELP_KEY constant, so the reader, the writer and the new clear path cannot drift apart.

On top of the helper, getSelfUpdateCount returns the size of the stored list. It catches exceptions itself, logs them through MLog.exception as the rest of the file does, and returns 0, so a corrupt or missing value counts as no entries. clearSelfUpdateCount writes GsonUtils.toString of an empty ArrayList under the key. That stores an empty JSON array, not a missing value, and the helper parses it back as an empty list. I also update the class comment and the inline comment in recordSelfUpdateCount so they mention the cap and the new ways to read and reset. The offline trip methods (getOfflineData, saveOfflineData, setUploadFlag, isUploaded) are untouched, so GZQRCode and QrCodeUtils see exactly what they see today.

Some examples. With no stored value, recordSelfUpdateCount today produces a one-element list, and it still does: Gson returns null, the helper substitutes an empty list, and one bean is appended. With 100 entries already stored, the present code writes 101. The new code appends to 101, sees that this exceeds 100, keeps subList(1, 101), and writes 100, the oldest one gone. With 37 entries stored, getSelfUpdateCount returns 37. After clearSelfUpdateCount it returns 0, and the next record starts the list again at one entry.

Edge cases. A stored string that Gson cannot parse still makes recordSelfUpdateCount log and leave the cache as it was. It does not overwrite the bad data, which matches today's behaviour. getSelfUpdateCount on the same data returns 0 instead of throwing. Gson also returns null for an empty string, so a blank stored value behaves like a missing one. The Gson import is still needed because the helper now holds the fromJson call, and List and ArrayList are already imported. The cap is checked only after appending, so the list never holds more than 100 entries once written, and a list already over the cap from older builds is cut back on its next record.

A test should pin down several things. Recording once into an empty cache gives a count of one. Recording 101 times leaves exactly 100 entries, and the surviving first entry is the second one recorded. Clearing gives a count of zero and a stored value that parses as an empty array. An unparsable stored string leaves the cache unchanged after recordSelfUpdateCount and makes getSelfUpdateCount return 0. It is also worth checking that the offline trip record under the per-user key is untouched by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one offline trip record per user in the cache as JSON, keyed by the app user ID joined to
- * a fixed suffix, plus a list of self-service entries under one shared key. saveOfflineData
+ * a fixed suffix, plus a list of self-service entries under one shared key. The list holds at most
+ * MAX_SELF_HELP_RECORDS entries, oldest dropped first, and can be counted or cleared. saveOfflineData
  * converts an incoming map to OfflineData, marks it not uploaded and stores it. setUploadFlag and
  * isUploaded read that record back to change or test the flag. A record without a user ID is
  * treated as absent: isUploaded reports it as uploaded and setUploadFlag does not store it.
@@ -22,6 +23,9 @@
 
 public class OfflineUtils {
     private static String offlineTripKey = "key_offline_finish_trip_json";
+    private static final String SELF_HELP_KEY = "key_self_help_count";
+    // Upper bound on stored self-service entries; older ones are dropped first.
+    private static final int MAX_SELF_HELP_RECORDS = 100;
 
     public static OfflineData getOfflineData(Context context) {
         // The key is the user ID followed by the suffix, so each user has a separate record. No
@@ -68,17 +72,43 @@
             // Calendar.MONTH is zero-based, so adding 1 gives 1..12.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String json = CacheUtils.with(context).get("key_self_help_count");
             // Each call appends one entry with the month, day and current millis to the stored
-            // list; any failure, such as unparsable JSON, is logged and the call records nothing.
-            List<SelfUpdateCountBean> list = new Gson().fromJson(json, new SelfUpdateCountListType().getType());
-            if (list == null) {
-                list = new ArrayList<>();
+            // list and keeps only the newest MAX_SELF_HELP_RECORDS entries; any failure, such as
+            // unparsable JSON, is logged and the call records nothing.
+            List<SelfUpdateCountBean> list = readSelfUpdateList(context);
+            list.add(new SelfUpdateCountBean(month, day, calendar.getTimeInMillis()));
+            if (list.size() > MAX_SELF_HELP_RECORDS) {
+                list = new ArrayList<>(list.subList(list.size() - MAX_SELF_HELP_RECORDS, list.size()));
             }
-            list.add(new SelfUpdateCountBean(month, day, calendar.getTimeInMillis()));
-            CacheUtils.with(context).put("key_self_help_count", GsonUtils.toString(list));
+            CacheUtils.with(context).put(SELF_HELP_KEY, GsonUtils.toString(list));
         } catch (Exception e) {
             MLog.exception(e);
         }
     }
+
+    public static int getSelfUpdateCount(Context context) {
+        // Number of self-service entries currently stored; unreadable data counts as none.
+        try {
+            return readSelfUpdateList(context).size();
+        } catch (Exception e) {
+            MLog.exception(e);
+            return 0;
+        }
+    }
+
+    public static void clearSelfUpdateCount(Context context) {
+        // Stores an empty list so later counts start again from zero.
+        CacheUtils.with(context).put(SELF_HELP_KEY, GsonUtils.toString(new ArrayList<SelfUpdateCountBean>()));
+    }
+
+    private static List<SelfUpdateCountBean> readSelfUpdateList(Context context) {
+        // Missing text parses to null and becomes an empty list; unparsable text throws and is
+        // left to the caller.
+        String json = CacheUtils.with(context).get(SELF_HELP_KEY);
+        List<SelfUpdateCountBean> list = new Gson().fromJson(json, new SelfUpdateCountListType().getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
